The product-confirmation screen can only show one product. Whatever the caller passes under the "productList" extra is read as a single GiftEntity, so if a caller puts a list of gifts there, the screen probably opens with an empty product list and nothing says why. Despite its name, the extra cannot carry more than one product. The screen should accept a single product, a list of products or an array of products under the same extra, and pass all of them to JavaScript in order. Existing single-product callers must keep working exactly as they do now.

Today onCreate reads the "productList" extra with getIntent().getParcelableExtra and treats the result as one GiftEntity. It then wraps that one object in a fresh ArrayList, so the JavaScript side always gets an array in "orderProductListData". The comment there says so: the extra holds a single GiftEntity. When the extra is missing the list stays empty and fastjson writes "[]". The JSON array format is already what the React side expects. Only the reading side is limited to one element.

The gap shows when a caller has more than one gift to confirm. The natural thing to write is putParcelableArrayListExtra("productList", gifts), since the key name already suggests a list. getParcelableExtra does not fail loudly in that case. The stored value is an ArrayList, not a Parcelable. The platform's getter probably catches the failed cast, logs a type warning and returns null. So the product becomes null, the null check skips it, and the screen gets "[]". A caller passing a Parcelable array via putExtra(String, Parcelable[]) ends up in the same place. The confirm screen opens with nothing to confirm, and the only clue is a framework warning in logcat.

I want the extra to mean what its name says while staying compatible. A caller that passes one GiftEntity today has to get exactly the same JSON as before. A caller that passes an ArrayList of GiftEntity, or a GiftEntity array, should get all of them in the order given. Since the key and the bundle props do not change, the React app needs nothing new. It already receives an array and just gets a longer one.

There are other options. I could add a second extra key for lists and keep "productList" for the single case. That leaves two spellings for one concept, and callers would have to know which one to use. I could also try getParcelableArrayListExtra first and fall back to getParcelableExtra. That chains two typed lookups which each log a warning on mismatch, and it still misses the array form. The simplest fix is to read the raw value once from the extras bundle and branch on its runtime type. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works. It is also the only single call that tells me what the caller actually stored.

So I will move the reading into a private helper, readProductList, that takes the Intent and returns the list. onCreate then becomes one call, and its comment describes the three accepted shapes. The helper checks the extras bundle for null first, because getIntent().getExtras() returns null when no extras were put at all. Today that case also yields an empty list, so returning an empty list keeps it the same. Before reading, I set the bundle's class loader to GiftEntity's. Then, if the bundle still has to unparcel, it can find the entity class. This is harmless when the bundle is already unparcelled.

The branches are as follows. A GiftEntity instance is added directly. A List is walked element by element, which covers the ArrayList that putParcelableArrayListExtra stores. A Parcelable[] is walked the same way. This also covers a GiftEntity[] passed in-process, because Java arrays are covariant, so GiftEntity[] is an instance of Parcelable[]. After unparcelling, the platform hands back a plain Parcelable[], and that is covered too. Each element goes through a small addProduct helper. It adds GiftEntity instances and skips everything else.

Null entries inside a list or array are dropped silently. That matches today's treatment of a null single product, which is skipped by the existing null check. Entries of some other type are dropped too, and so is a top-level extra of an unsupported type. For these I log one line through LogUtil with the class name, using the "rnlog" tag the destroy message already uses. That way a caller who passes the wrong thing sees a clear hint instead of a silent empty screen. I do not want to throw from onCreate over a bad extra. The current behaviour is to degrade to an empty list, and crashing the activity would be a harsher change than this feature calls for.

Two examples. First, a caller puts one GiftEntity under "productList". Today getParcelableExtra returns it, the list has one element, and orderProductListData is a one-element JSON array. With the new lines, Bundle.get returns the same object, the first branch adds it, and the JSON is identical. Second, a caller puts an ArrayList holding two GiftEntity objects. Today the typed getter probably returns null, so orderProductListData is "[]". With the new lines, the List branch adds both in order, and orderProductListData is a two-element JSON array in the order the caller built it.

Nothing else in onCreate changes. The "wxUid" string, the int isRegister of 1, the registerGoodConfirm flag, the "guoyi" app name and the way the root view is started all stay as they are. The event handlers, lifecycle forwarding and teardown in onDestroy are untouched. The helper is private, so there is no new surface for other classes. The other React activities in the package that share the destroy log text do not depend on this reading path.

The header comment at the top of the class says the screen is shown "for a single product". That becomes false, so I will change it to describe one or more products. The inline comment in onCreate about wrapping a single GiftEntity and about the missing case also has to be replaced. The javadoc on the helper now carries the note about "[]" for an empty result.

For imports I need android.content.Intent for the helper's parameter and android.os.Parcelable for the array branch. Both are platform classes. ArrayList and List are already imported, and LogUtil and GiftEntity are already used in the file.

A test should pin down the three accepted shapes and the edge cases. A single GiftEntity must produce a one-element array, equal to today's output. An ArrayList of several must produce all of them in insertion order. A GiftEntity array must behave the same as the list. No extras at all must give "[]". A list containing a null and a foreign Parcelable must keep only the real gifts. Since the helper is private, the practical check is a Robolectric-style launch that inspects the initial props bundle, or moving the helper's logic into a package-visible spot later if that proves awkward. For now I keep it private to avoid widening the class.

One more point I checked: GiftEntity must be Parcelable for any of this to work. It already is, since the existing code reads it with getParcelableExtra. So callers can put lists of it with putParcelableArrayListExtra without any change to the entity itself.

@@ -1,5 +1,5 @@
 /*
- * Shows the React Native screen flagged by registerGoodConfirm for a single product, passing the
+ * Shows the React Native screen flagged by registerGoodConfirm for one or more products, passing the
  * user id and a JSON product list as initial props to the shared "guoyi" app. While it is open it
  * listens on the EventBus. An address event is forwarded to JavaScript as JSON through
  * HybirdNativeTool. A confirm-finish event reports true to JavaScript and closes the activity,
@@ -8,7 +8,9 @@
  */
 package cn.telraro.shop.reactnative;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import cn.telraro.shop.MainApplication;
 import cn.telraro.shop.entity.user.GiftEntity;
@@ -42,12 +44,9 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         String uid = getIntent().getStringExtra("uid");
-        // The extra named productList holds a single GiftEntity, which is wrapped in a list so
-        // JavaScript always receives an array.
-        GiftEntity product = getIntent().getParcelableExtra("productList");
-        List<GiftEntity> productList = new ArrayList<>();
-        // A missing product leaves the list empty, and it is serialized as "[]".
-        if(product != null) {productList.add(product);}
+        // The extra named productList holds either a single GiftEntity or several of them, as an
+        // ArrayList or an array; either way JavaScript always receives an array.
+        List<GiftEntity> productList = readProductList(getIntent());
         Bundle bundle = new Bundle();
         bundle.putString("wxUid", uid);
         // isRegister is passed as the int 1, not as a boolean like the register flags.
@@ -59,6 +58,46 @@
         ReactNativeHost mReactNativeHost = MainApplication.getInstance().getmReactNativeHost();
         mReactRootView.startReactApplication(mReactNativeHost.getReactInstanceManager(), "guoyi", bundle);
         setContentView(mReactRootView);
+    }
+
+    /**
+     * Collects the products passed under the productList extra. A single GiftEntity, an
+     * ArrayList of them and an array of them are all accepted, in the order given. A missing
+     * extra, null entries and entries of any other type are left out, so the result may be
+     * empty and is then serialized as "[]".
+     */
+    private List<GiftEntity> readProductList(Intent intent) {
+        List<GiftEntity> productList = new ArrayList<>();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return productList;
+        }
+        extras.setClassLoader(GiftEntity.class.getClassLoader());
+        Object extra = extras.get("productList");
+        if (extra instanceof GiftEntity) {
+            productList.add((GiftEntity) extra);
+        } else if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                addProduct(productList, item);
+            }
+        } else if (extra instanceof Parcelable[]) {
+            for (Parcelable item : (Parcelable[]) extra) {
+                addProduct(productList, item);
+            }
+        } else if (extra != null) {
+            LogUtil.e("rnlog", "RNConfirmGood: unsupported productList extra "
+                    + extra.getClass().getName());
+        }
+        return productList;
+    }
+
+    private void addProduct(List<GiftEntity> productList, Object item) {
+        if (item instanceof GiftEntity) {
+            productList.add((GiftEntity) item);
+        } else if (item != null) {
+            LogUtil.e("rnlog", "RNConfirmGood: skipped productList entry "
+                    + item.getClass().getName());
+        }
     }
 
     @Override
